When the complete-square rule succeeds, the expression it completed is only stored in the shared static `lastResult`. That field is set back to null at the start of every solve and overwritten by whatever search runs next. So once another integral has been tried, nobody can tell which completed square belongs to a step that was already produced. Anything that shows or checks that step afterwards loses the one detail that makes this rule different from a plain substitution. Each successful step should carry its own completed-square expression and expose it to callers, and existing callers should keep working unchanged.

Today `solve` does three things in order. It bails out if `busy` is set, clears `lastResult` to null, and then asks `Substitution.findSubstitutionIn` for a list of steps. If the list is not null, it wraps the list in a new `CompleteSquareSolver` through the two-argument constructor. That constructor only forwards the integral and a copy of the steps to the `CompositeStep2` super constructor, and the object keeps nothing else. I know from the program that `Substitution` assigns `CompleteSquareSolver.lastResult = expr` on the quadratic path, so after a successful search the static field probably holds the completed-square expression. The result object never records it, though.

This is a real gap because the field is static and short-lived, as its own javadoc says. Take a solve on an integral like the integral of 1/(x^2+2x+5). It may leave `lastResult` pointing at the recorded sum. The very next call to `solve`, whether for a different integral in the same sequence or a nested search, sets it back to null before anything else. A step that was returned earlier then has no way to say which expression was completed. Any reader of that step, such as a display or a test, would have to grab the static at exactly the right moment.

I want the value frozen into the step at the point where it is known to be fresh. That point is right after `findSubstitutionIn` returns inside `solve`, when the result is built. So I give the class a private final `completedSquare` field. A new three-argument constructor stores it, and `solve` passes `lastResult` through that constructor. I could read the static lazily from a getter, but that gives back exactly the stale-value problem I am trying to escape. I could also copy the value into some field of `CompositeStep2`, but I do not know that class well enough to rely on such a field. Keeping the field local to this class is the safe choice.

The existing two-argument constructor is public and may be used elsewhere, so it has to stay. I turn it into a delegation to the new constructor with null for the completed square. Java allows `this(...)` as the first statement, and the final field is assigned exactly once along either path. The super call with the cloned step array moves into the new constructor unchanged, so the composite step is built exactly as before.

For readers I add `getCompletedSquare`, which returns the stored expression or null, and `hasCompletedSquare` as a convenience. I leave `lastResult` itself alone. `Substitution` writes to it and callers may read it, so its name, type and reset-to-null behaviour stay. I only extend its comment to point at the per-step copy, and the class comment now mentions that the step keeps the completed square. `busy` is not touched. Neither is the order of the `busy` check, the reset and the search, nor the `busy=false` reset and the duration log. `describe` still returns the same translated sentence. I considered putting the expression into the description, but the only `StatementText` call I can rely on is `appendTranslated`, and pushing an expression string through translation would be wrong.

Some edge cases matter. When `findSubstitutionIn` returns null, no step is built, so nothing changes and `solve` still returns null. When it returns steps but `lastResult` is still null, the step is built exactly as before, `getCompletedSquare` returns null and `hasCompletedSquare` is false. That matches the meaning of "none was recorded". When `busy` is already set, `solve` returns null before touching `lastResult`, as today. If the search itself calls `solve` recursively, the inner call resets `lastResult`. The captured value is then whatever the static holds when the outer search returns, which is probably the innermost recording. That is no worse than the static today, and at least it no longer drifts afterwards.

Take the integral above with a successful search. Under the present lines, the caller gets a step with no completed square attached, and `lastResult` holds the sum until the next solve sets it to null. Under the new lines, the step's `getCompletedSquare` returns that same sum. It keeps returning it after any number of later solves, while `lastResult` behaves exactly as before. For an integral where no substitution is found, both versions return null from `solve`.

A test should check a few things. Solving one quadratic integral and then a second integral must leave the first step's `getCompletedSquare` unchanged. A step built with the two-argument constructor must report `hasCompletedSquare` as false. The step list and `describe` text of a solved integral must match what they were before, so the new field cannot disturb the composite itself.

Nothing else in the class needs to move. `solveIntegral` and `apply` still route through `solve`, so every step handed out by the factory gets the captured value automatically. The callers that only toggle `busy` or call `solve` compile and behave as they do now.

@@ -16,11 +16,12 @@
 
 /**
  * Wraps the steps returned by Substitution.findSubstitutionIn into one composite step on the
- * integral.
+ * integral. The completed-square expression recorded during the search is kept with the step.
  */
 public class CompleteSquareSolver extends CompositeStep2 implements StepFactory {
   /**
    * Static, so shared by every caller. lastResult is reset to null on each solve.
+   * Each step built by solve keeps its own copy, see getCompletedSquare.
    */
   public static Expression lastResult;
   /**
@@ -28,10 +29,30 @@
    */
   public static boolean busy= false;
   /**
-   * Creates the composite step from the given substitution steps.
+   * The completed-square expression recorded while this step was found, or null if none was.
+   */
+  private final Expression completedSquare;
+
+  /**
+   * Creates the composite step from the given substitution steps, without a completed-square
+   * expression.
    */
   public CompleteSquareSolver(final Expression i, final ArrayList<Step> steps) {
+    this(i, steps, null);
+  }
+
+  /**
+   * Creates the composite step from the given substitution steps and the completed-square
+   * expression they were built from.
+   *
+   * @param i the integral
+   * @param steps the substitution steps
+   * @param completedSquare the completed-square expression, or null if none was recorded
+   */
+  public CompleteSquareSolver(final Expression i, final ArrayList<Step> steps,
+      final Expression completedSquare) {
     super(i, (Step[]) steps.toArray(new Step[0]).clone());
+    this.completedSquare = completedSquare;
   }
 
   /**
@@ -51,8 +72,9 @@
 		  ArrayList substeps = null;
 		  substeps= Substitution.findSubstitutionIn(temp,temp.getIntegrand(),temp.getVariable(),eng,temp.isNegative(),true);
 		  // A null step list means no substitution was found, and null is returned.
+		  // Keep the completed square with the step, since lastResult is reset by the next solve.
 		  if(substeps != null)
-			out= new CompleteSquareSolver(i, (ArrayList<Step>) substeps);
+			out= new CompleteSquareSolver(i, (ArrayList<Step>) substeps, lastResult);
 		  if(substeps != null)
 			  busy=false;
 	      Logger.logDuration(begin, CompleteSquareSolver.class.getSimpleName(), i.toString());
@@ -71,6 +93,23 @@
     return solveIntegral(context);
   }
 
+  /**
+   * Returns the completed-square expression recorded while this step was found. Unlike
+   * lastResult, this value belongs to the step and is not reset by later searches.
+   *
+   * @return the completed-square expression, or null if none was recorded
+   */
+  public Expression getCompletedSquare() {
+    return completedSquare;
+  }
+
+  /**
+   * @return true if a completed-square expression was recorded for this step
+   */
+  public boolean hasCompletedSquare() {
+    return completedSquare != null;
+  }
+
   @Override
   public StatementText describe() {
     final StatementText retVal = new StatementText();
